Page images written through saveBitmapToPath, saveBitmapToFragFile and updateBitmapToFragFile always go to disk at the full resolution of the bitmap. PNG is lossless, so a caller that only needs a smaller page has no way to get a smaller file short of scaling the bitmap itself.

Let callers of these three savers optionally cap the longer side of the saved image in pixels. Proportions must be kept, smaller images must never be enlarged, and the caller's bitmap must stay usable. Calls that give no cap must behave exactly as today. Other savers are out of scope.

The three savers, saveBitmapToPath, saveBitmapToFragFile and updateBitmapToFragFile, all end in the same call: bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The dimensions of the file are therefore always the dimensions of the bitmap that comes in. None of the three signatures has a parameter that influences the size of the result.

The quality argument looks like a control for this, but it is not one. PNG is lossless and the encoder ignores the quality value, so passing 60 instead of 100 would give the same file. For a given picture in this format, the number of pixels is the only thing that a saver can reasonably reduce. That makes a pixel limit the right option to offer.

Switching to JPEG is the obvious alternative, and I decide against it. The savers document PNG output, and the names and paths come from callers who probably use a .png extension. PdfPreviewViewModel also collects pages through listPngFilePaths, so a page stored in another format under another extension would probably drop out of the preview. A smaller PNG avoids all of that, and it keeps transparency as well.

Leaving the scaling to each caller is the other alternative. Every caller would then repeat the ratio arithmetic and would have to remember to release the intermediate bitmap. The savers already own the encoding step, so I put the work there, in one private helper called writePng. It takes the bitmap, the limit and the open FileOutputStream, and it returns the Boolean that compress returns.

The limit is an Int parameter called maxSidePx, placed last in each signature, with NO_SIDE_LIMIT as its default. That constant is 0, and the helper treats every value at or below it as no limit. I prefer this to throwing for negative values, because the three savers catch different things: saveBitmapToPath catches Exception, while the other two catch only IOException. The same bad argument would yield false in one saver and an exception in the others.

When there is no limit, or when the longer side is already within it, the helper calls compress on the original bitmap with the same format and quality as now. The comparison is longSide <= maxSidePx, so an image that matches the limit exactly is written untouched. This branch also guarantees that nothing is enlarged. BrowserViewModel calls saveBitmapToPath with just a path and a bitmap, so it goes through this branch and gets the file it gets today.

Take a bitmap of 2480 by 3508 pixels. Under the present lines saveBitmapToPath writes a PNG of 2480 by 3508 whatever the caller needs. With a maxSidePx of 1754, longSide is 3508, the width becomes 2480 * 1754 / 3508 = 1240, and the height becomes 1754. The file then holds a quarter of the pixels in the same proportions. With a limit of 4000, the same bitmap is still written at 2480 by 3508.

A very thin image needs care. For 4000 by 10 pixels and a limit of 200, the height works out as 10 * 200 / 4000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. I raise each computed side to at least 1, so the result is 200 by 1. The proportions are slightly off in that extreme case, but the save works. I also multiply as Long, so that a large side and a large limit cannot overflow before the division.

Ownership of the bitmaps matters because callers may still be displaying the one they pass in. The scaled path is only reached when the longer side really shrinks, so createScaledBitmap has to produce a separate bitmap there and cannot hand back its source. I recycle that copy in a finally block, which releases it even if compress throws. The caller's bitmap is never recycled. For a moment both bitmaps are in memory, which is the cost of this approach, but the copy is always the smaller of the two.

Error handling stays with the savers. updateBitmapToFragFile already throws an IOException when compress returns false, and it keeps doing so by testing the helper's result, before the existing target is deleted. The scaling also happens while the temporary file is being written, so a failure there does not touch the target. saveBitmapToPath and saveBitmapToFragFile ignore the Boolean today. I leave that alone, since changing it would alter results for callers who never asked for a limit. In those two the output stream is already open when scaling starts, so a failure can leave an incomplete file, just as a failing compress can now.

For compatibility, a default value is enough for Kotlin callers, such as OverlayEditViewModel calling updateBitmapToFragFile and PageRenderer calling saveBitmapToFragFile. Java code does not see Kotlin defaults, so I add @JvmOverloads to all three functions, which keeps the shorter signatures available there. The KDoc of each function has to describe the new parameter. Anyone who adopts a limit for fragment pages should check whether other code stores coordinates in the pixels of the saved page, because those would no longer match.

A test should decode the saved file and pin its dimensions: 1240 by 1754 for the first example, 200 by 1 for the thin one, and the original size when the limit is omitted, zero, negative, equal to the longer side or larger than it. A landscape bitmap belongs there too, so that the width is also exercised as the longer side. The test should assert that the source bitmap is not recycled after a scaled save. For updateBitmapToFragFile it should check that the returned path is still the target path and that the image there has the reduced size. These cases need a real or emulated Android Bitmap, so they probably belong in an instrumented test.

@@ -145,9 +145,17 @@
 
     /**
      * Saves [bitmap] as a PNG at [filePath] and returns whether it succeeded.
-     */
-    @JvmStatic
-    fun saveBitmapToPath(filePath: String, bitmap: Bitmap?): Boolean {
+     *
+     * If [maxSidePx] is above [NO_SIDE_LIMIT], a larger bitmap is scaled down so that its longer
+     * side has that many pixels.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveBitmapToPath(
+        filePath: String,
+        bitmap: Bitmap?,
+        maxSidePx: Int = NO_SIDE_LIMIT
+    ): Boolean {
         bitmap ?: return false
         return try {
             val file = File(filePath)
@@ -156,7 +164,7 @@
             file.parentFile?.mkdirs() // Create directories if they don't exist
 
             FileOutputStream(file).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) // Save as PNG
+                writePng(bitmap, maxSidePx, stream) // Save as PNG
                 stream.flush()
             }
             true // Success
@@ -182,12 +190,50 @@
     }
 
     /**
+     * The maxSidePx value that keeps a saved bitmap at its own size; negative values do the same.
+     */
+    const val NO_SIDE_LIMIT = 0
+
+    /**
+     * Writes [bitmap] to [out] as a PNG and returns the result of [Bitmap.compress].
+     *
+     * A bitmap whose longer side exceeds [maxSidePx] is scaled down to it with its proportions
+     * kept; a smaller one is never enlarged.
+     */
+    private fun writePng(bitmap: Bitmap, maxSidePx: Int, out: FileOutputStream): Boolean {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx <= NO_SIDE_LIMIT || longSide <= maxSidePx) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+
+        // The short side of a very thin image can round down to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 pixel or more.
+        val scaledWidth = (bitmap.width.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        return try {
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out)
+        } finally {
+            // Only the copy made here is released; the caller may still be using its bitmap.
+            scaled.recycle()
+        }
+    }
+
+    /**
      * Converts a Bitmap to a file and returns its file path.
      *
      * @param bitmap The Bitmap to be converted to a file.
+     * @param maxSidePx The most pixels the longer side of the saved image may have, or
+     * [NO_SIDE_LIMIT] to keep the size of the bitmap.
      * @return The file path of the converted image.
      */
-    fun saveBitmapToFragFile(bitmap: Bitmap?, fragDirName: String, fileName: String): String? {
+    @JvmOverloads
+    fun saveBitmapToFragFile(
+        bitmap: Bitmap?,
+        fragDirName: String,
+        fileName: String,
+        maxSidePx: Int = NO_SIDE_LIMIT
+    ): String? {
         bitmap ?: return null
         return try {
             // The final layout is filesDir/sophon/fragPdf/<fragDirName>/<fileName>.
@@ -217,7 +263,7 @@
 
             // FileOutputStream truncates the file, so an existing fileName is overwritten.
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                writePng(bitmap, maxSidePx, out)
                 TAG.logVerbose("saveBitmapToFragFile filepath: ${file.absolutePath}")
 
                 file.absolutePath // Return the file path.
@@ -234,9 +280,16 @@
      *
      * @param filePath The full path of the existing PNG file to update.
      * @param bitmap The Bitmap to write into the file.
+     * @param maxSidePx The most pixels the longer side of the saved image may have, or
+     * [NO_SIDE_LIMIT] to keep the size of the bitmap.
      * @return The path of the updated file, or null on failure.
      */
-    fun updateBitmapToFragFile(filePath: String, bitmap: Bitmap?): String? {
+    @JvmOverloads
+    fun updateBitmapToFragFile(
+        filePath: String,
+        bitmap: Bitmap?,
+        maxSidePx: Int = NO_SIDE_LIMIT
+    ): String? {
         bitmap ?: return null
         var tempFile: File? = null
         return try {
@@ -246,7 +299,7 @@
             tempFile = File(targetFile.parent, targetFile.name + ".tmp")
             // Write to temporary file
             FileOutputStream(tempFile).use { out ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!writePng(bitmap, maxSidePx, out)) {
                     throw IOException("Failed to compress and write bitmap.")
                 }
             }
